getProcessName accepts a Context but never uses it. If the API 28 call, the reflective call and the pid-based file read all come back without a name, callers get null or an empty string, even though the system could still tell an app which process it is running in. Use the supplied Context as a last resort in that case. Passing null must stay legal and give what it gives today. A name found by one thread must also never turn back into null because another thread is still looking. The order of the existing sources stays.

getProcessName checks the static cache, then runs three sources in turn: getProcessNameApi28, reflectProcessName and readProcessNameFromProc. After each of the first two it returns if the result is non-empty, and it returns whatever the third one yields. The ctx parameter appears in the signature and nowhere in the body, and the method's own comment says so. So every caller is asked for an object that could help and that the lookup throws away.

The gap shows when all three sources fail. Below API 28 the first helper yields null by design, which leaves the reflective call and the file read. Each of them turns its own failure into null, as the header comment says. If both fail, the caller gets null, and since nothing usable is cached, the next call goes through the same failures again and ends in the same place.

A Context gives access to one more source that depends on neither reflection nor a readable file: ActivityManager. Its getRunningAppProcesses method returns entries that carry a pid and a process name, and android.os.Process.myPid() tells me which entry is ours. That is a documented platform call that needs nothing beyond the Context callers already hand over, so the signature can stay exactly as it is.

I put it last on purpose. It is a request to a system service, so it probably costs more than the other lookups, and the platform describes that call as meant for debugging and process-management screens. Where any existing source works, it should never run. Putting it earlier would also change which source wins for callers that are served well today, and I have no reason to touch that order.

The cache handling needs attention at the same time. The present body assigns each result to cachedProcessName before testing it, so the field goes through null while a lookup is in progress. Then it reads the field again for the return. With two threads that is a real hole: one thread can pass the isEmpty check on a good name, the other can store null from getProcessNameApi28, and the first then returns null. A slower fourth step on top of that pattern would only leave the field empty for longer.

So I want the lookups to work on a local variable and to write the field only once a non-empty name is in hand. The opening check should read the field once into that local and return the local. The field then moves from null to a name and never back. I also make it volatile, so that a name stored by one thread is visible to the others without locking.

I considered synchronizing the whole method and decided against it. It would close the same hole, but it would make callers wait for each other during a file read or a service request, possibly on the main thread. Two threads doing the same first lookup is harmless, because both are asking for the name of the same process and should store equal strings. The duplicated work is limited to the time before the first success.

Take an API 26 device where the reflective call throws, the file cannot be opened, and the system list holds an entry with our pid and the name com.example.app:push. Under the present lines the field is set to null three times and getProcessName returns null. Under the new lines the local is null after the third source, the running-process lookup finds the matching entry, com.example.app:push goes into the cache and is returned. The next call returns it straight from the field.

Now take the same device with an empty file instead of an unreadable one. The reader hits end of stream at once and yields an empty string, which today is what the caller receives. I want to keep that when the new source has nothing either, so its result goes into a separate variable and replaces the local only if it is non-empty. An empty string stays an empty string and null stays null, and neither is written to the cache. The comment on the file reader should mention the empty case, since the only result it spells out now is null for an exception.

A null Context is legal today simply because the argument is ignored, and some callers probably rely on that. The new lookup therefore returns null straight away when ctx is null, and the caller sees the same result as before. Once a name is cached the argument does not matter at all, because the check at the top returns first. A call that fails with null does not block a later call with a real Context, as failures are not remembered.

The service side has several ways to give nothing. getSystemService can return null, getRunningAppProcesses is documented to return null when no processes are running, and the list might lack our pid. All of these end in null. A Context used too early, such as an Application whose base is not attached yet, makes getSystemService throw, and a restricted process may be refused by the system. I catch Throwable there and pass it to Logger2, the same logger the neighbouring helper uses, so getProcessName does not start throwing.

I compare pids and not package names. An app can have several processes under one package, and a match on the package would happily return the main process for code running in a secondary one. That would be worse than returning null, since the wrong answer would then sit in the cache for the life of the process. The pid identifies exactly the process that is asking.

Several comments become false with this and have to follow. The header speaks of three sources, the field comment allows for an empty value in the cache, and the method comment says that the Context is unused and that each step stores its result before testing it. Apart from that, only the two imports for ActivityManager and List are needed. Callers notice three things: a name where they used to get nothing, one extra system query with a possible log entry when every other source fails, and no more null slipping in from a parallel lookup.

Tests should pin the fallback with a Context whose ActivityManager returns a list of two entries, one with another pid and one with ours, and expect our name. Further cases are a null list, a list without our pid, a null ctx, and a getSystemService that throws, each giving the result of the file read unchanged. One more should check that the service is not asked when an earlier source succeeds, and another that a failed call followed by one with a working Context returns the name. The static field has to be reset between cases, otherwise the first success hides the rest.

@@ -1,11 +1,13 @@
 /*
- * Finds the current process name once and caches it in a static field. It tries three sources in
+ * Finds the current process name once and caches it in a static field. It tries four sources in
  * order: Application.getProcessName on API 28 and later, a reflective static call through
- * Application's class loader, and reading a file whose path contains the current pid. Each helper
- * catches its own failure and returns null, so getProcessName moves on to the next source.
+ * Application's class loader, reading a file whose path contains the current pid, and the system's
+ * list of running app processes. Each helper catches its own failure and returns null, so
+ * getProcessName moves on to the next source. Only the last source needs a Context.
  */
 package com.bytedance.device.info;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -18,20 +20,23 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import app.common.text.StringDecryptor;
 
 public class ProcessNameProvider {
 
     /**
-     * Holds the first non-empty name found. While it is null or empty, every call runs the lookups
-     * again.
+     * Holds a non-empty name once a source has given one, and is null until then. While it is null,
+     * every call runs the lookups again. It is volatile so that a name found on one thread is seen
+     * by the others.
      */
-    private static String cachedProcessName;
+    private static volatile String cachedProcessName;
 
     /**
      * Reads one character at a time while read returns more than 0, so it stops at a NUL character
-     * as well as at end of stream. Any exception yields null.
+     * as well as at end of stream. Any exception yields null. An empty file yields an empty string,
+     * which getProcessName treats as not found.
      */
     private static String readProcessNameFromProc() {
         BufferedReader reader = null;
@@ -93,26 +98,36 @@
     }
 
     /**
-     * The Context argument is not used. Each step stores its result in the cache before testing
-     * it, and the result of the last source is returned even when it is null.
+     * The Context is used only when the other sources give no name, and it may be null, in which
+     * case the running process list is skipped. The lookups work on a local variable and only a
+     * non-empty name reaches the cache, so a lookup in progress never hides a name that another
+     * thread has already found. When every source fails, the result is null or empty.
      */
     public static String getProcessName(Context ctx) {
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        String processName = cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
         }
 
-        cachedProcessName = getProcessNameApi28();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        processName = getProcessNameApi28();
+        if (TextUtils.isEmpty(processName)) {
+            processName = reflectProcessName();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            // Keep the result of the file read when the system has no name to offer either.
+            final String runningName = findRunningProcessName(ctx);
+            if (!TextUtils.isEmpty(runningName)) {
+                processName = runningName;
+            }
         }
 
-        cachedProcessName = reflectProcessName();
-        if (!TextUtils.isEmpty(cachedProcessName)) {
-            return cachedProcessName;
+        if (!TextUtils.isEmpty(processName)) {
+            cachedProcessName = processName;
         }
-
-        cachedProcessName = readProcessNameFromProc();
-        return cachedProcessName;
+        return processName;
     }
 
     private static String getProcessNameApi28() {
@@ -128,4 +143,36 @@
         }
         return processName;
     }
+
+    /**
+     * Looks for the current pid in the system's list of running app processes. Matching by pid and
+     * not by package keeps a secondary process from being taken for the main one.
+     */
+    private static String findRunningProcessName(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        try {
+            final ActivityManager activityManager =
+                    (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            // The system may answer with null instead of an empty list.
+            final List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            final int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            com.bytedance.sdk.component.utils.Logger2.log(throwable);
+        }
+        return null;
+    }
 }
